The item-span estimate this adapter reports always lands between 2 and 10, and those limits are fixed in the code. Lists with very small items on a large screen need more than 10 items per span. Lists that should never plan for more than one or two items are still pushed up to 2. Both must make do with numbers they cannot change.

Each adapter should be able to choose its own lower and upper span limits, either when it is constructed or later. Bounds that make no sense should be rejected. Adapters that set nothing must keep today's 2 to 10 behaviour exactly.

Today measureSpan works out how many items fit along the scroll axis. It divides the extent by the item unit and rounds up, using heights when the orientation value is nonzero and widths otherwise. The result then goes through a fixed clamp: anything below 2 becomes 2 and anything above 10 becomes 10. The 2 and the 10 are literals inside the method. Nothing outside the method can see them or change them, so every list shares the same window no matter how dense it is.

That window matters in practice. Take totalWidth 3000 and widthUnit 100 on a horizontal list. The estimate is ceil(30.0) = 30, but the method returns 10, so whatever consumes the span plans for a third of what is on screen. At the other end, a list with one item per screen (totalWidth 1000, widthUnit 1000) computes 1 and gets 2 back. The clamp is a sensible default, but it is a policy, and policy belongs to whoever builds the adapter.

My plan is to move the two bounds into per-instance fields, minSpan and maxSpan. They start from two public constants, DEFAULT_MIN_SPAN = 2 and DEFAULT_MAX_SPAN = 10, so an adapter that never touches them behaves exactly as now. The clamp then reads the fields instead of the literals. In our program an adapter is built as new LayoutAdapter(layoutManager, 0), and that call has to keep compiling and keep getting 2..10. Field initializers give me that for free, so neither existing constructor needs to change.

To set the bounds I add a method, setSpanBounds(minSpan, maxSpan), plus getMinSpan and getMaxSpan so callers can read back what is in force. I also add a four-argument overload next to each existing constructor. Each overload delegates to the two-argument form and then calls setSpanBounds. The setter lets a controller adjust bounds on an adapter it already holds. The constructors let a caller fix the bounds at creation without a second statement. Both routes go through one validation path, so the two cannot drift apart.

I considered and rejected two other approaches. One is to add bound parameters to measureSpan itself. That method carries @Override, so its signature comes from SectionController, and changing it would probably break every other implementer of that interface. The other is to just change the literals. That would move every list at once, which is the opposite of what is wanted. Keeping the defaults as named constants also gives tests and callers something to refer to instead of repeating 2 and 10.

Validation matters because the clamp's meaning depends on the bounds being ordered. If maxSpan were below minSpan, the method would return minSpan for small estimates and maxSpan for large ones, so the result would no longer be monotonic in the input. I reject that with an IllegalArgumentException. I also require minSpan to be at least 1. A span of 0 or less would ask downstream code to plan for no items at all, which is probably never meant and may well divide or loop badly somewhere. Equal bounds are allowed, since pinning the span to a single value is a legitimate choice. Both checks run before either field is assigned, so a rejected call leaves the previous bounds untouched.

The existing comment about the odd inputs has to be corrected rather than just kept. A zero unit makes the float division infinite, Math.ceil keeps it infinite, and the cast gives Integer.MAX_VALUE. That used to clamp to 10 and will now clamp to maxSpan. For 0/0 the result is NaN, the cast gives 0, and that used to clamp to 2 and will now clamp to minSpan. With the defaults these are the same numbers as before. Because minSpan is at least 1, the NaN case can never come back as 0. The class header comment describes measureSpan only as an estimate of how many items fit, so I add a short note there that the estimate is clamped to bounds which default to 2..10 and can be set per adapter.

Here are some examples. With default bounds, totalWidth 1000 and widthUnit 300 on a horizontal list give ceil(3.33) = 4, both today and after the change. With bounds set to 1..3, the same input returns 3. The earlier 3000/100 case returns 10 today. With bounds 2..40 it returns 30, and with the defaults it still returns 10. A one-item-per-screen list at 1000/1000 returns 2 today, and returns 1 once minSpan is set to 1.

I keep the methods final, like the rest of the class's public surface. The new fields are plain ints, not volatile. The adapter is probably built and driven on the UI thread along with its layout manager, and the existing fields carry no extra synchronization either. The fields cannot be final because setSpanBounds reassigns them. That is fine: the class's identity still rests on the final vertical and layoutManager, which stay as they are.

Nothing else in the class depends on the clamp. The visible-position queries, the measure-spec methods, openCursor and scrollToSection do not read the span, so they are untouched. The overload beside the linear constructor keeps that constructor's requirement that mode be nonzero, because it delegates to it. The flow overload likewise inherits the requirement that mode and manager agree. I note this in the doc comments instead of adding checks, because the existing constructors do not check it either.

A test should pin down several things. A freshly built adapter reports 2 and 10 from the getters and still clamps 1000/1000 to 2 and 3000/100 to 10. After setSpanBounds(1, 3), 1000/300 gives 3 and 1000/1000 gives 1. A zero width unit yields maxSpan and 0/0 yields minSpan under custom bounds. setSpanBounds(0, 5) and setSpanBounds(5, 4) both throw and leave the earlier bounds in place. setSpanBounds(4, 4) is accepted and makes every input return 4. Each four-argument constructor should be checked too, both that it applies its bounds and that it rejects bad ones.

Callers will notice only additions: the two public constants, the setter and two getters, and the two new constructors. Existing results, defaults and exceptions stay as they are for anyone who does not opt in.

@@ -3,7 +3,8 @@
  * nonzero mode expects a LinearLayoutManager and a zero mode a FlowLayoutManager; the mode and the
  * manager must agree or the casts in each method fail. Each method casts the stored manager and
  * asks it for visible positions, orientation, measure specs or scrolling. measureSpan estimates
- * how many items fit along the scroll axis, and openCursor returns a ScrollCounter whose direction
+ * how many items fit along the scroll axis, clamped to bounds that default to 2..10 and can be
+ * set per adapter, and openCursor returns a ScrollCounter whose direction
  * comes from the section count.
  */
 package unnamed;
@@ -17,9 +18,26 @@
     private final int vertical;
     private final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
 
+    /** Lower bound that measureSpan applies unless other bounds are set. */
+    public static final int DEFAULT_MIN_SPAN = 2;
+    /** Upper bound that measureSpan applies unless other bounds are set. */
+    public static final int DEFAULT_MAX_SPAN = 10;
+
+    private int minSpan = DEFAULT_MIN_SPAN;
+    private int maxSpan = DEFAULT_MAX_SPAN;
+
     public LayoutAdapter(FlowLayoutManager manager, int mode) {
         vertical = mode;
         layoutManager = manager;
+    }
+
+    /**
+     * Like the two-argument flow constructor, but measureSpan clamps to minSpan..maxSpan instead
+     * of the default bounds. The bounds are checked as in setSpanBounds.
+     */
+    public LayoutAdapter(FlowLayoutManager manager, int mode, int minSpan, int maxSpan) {
+        this(manager, mode);
+        setSpanBounds(minSpan, maxSpan);
     }
 
     @Override
@@ -32,14 +50,38 @@
                 ? Math.ceil((float)totalHeight / heightUnit) : Math.ceil((float)totalWidth / widthUnit))
                 : (((FlowLayoutManager)layoutManager).a != 0
                 ? Math.ceil((float)totalHeight / heightUnit) : Math.ceil((float)totalWidth / widthUnit)));
-        // The span is clamped to 2..10. A zero unit makes the float division infinite, which casts
-        // to Integer.MAX_VALUE and clamps to 10, while 0/0 gives NaN, which casts to 0 and clamps
-        // to 2.
-        if (span < 2) {
-            return 2;
-        } else {
-            return span > 10 ? 10 : span;
-        }
+        // The span is clamped to minSpan..maxSpan, 2..10 unless other bounds were set. A zero unit
+        // makes the float division infinite, which casts to Integer.MAX_VALUE and clamps to
+        // maxSpan, while 0/0 gives NaN, which casts to 0 and clamps to minSpan.
+        if (span < minSpan) {
+            return minSpan;
+        } else {
+            return span > maxSpan ? maxSpan : span;
+        }
+    }
+
+    /**
+     * Sets the bounds that measureSpan clamps its estimate to. minSpan must be at least 1 and
+     * maxSpan must not be below minSpan; otherwise the current bounds stay as they are.
+     */
+    public final void setSpanBounds(int minSpan, int maxSpan) {
+        if (minSpan < 1) {
+            throw new IllegalArgumentException("minSpan must be at least 1: " + minSpan);
+        }
+        if (maxSpan < minSpan) {
+            throw new IllegalArgumentException(
+                    "maxSpan " + maxSpan + " is below minSpan " + minSpan);
+        }
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+    }
+
+    public final int getMinSpan() {
+        return minSpan;
+    }
+
+    public final int getMaxSpan() {
+        return maxSpan;
     }
 
     @Override
@@ -202,4 +244,13 @@
         layoutManager = manager;
         manager.setItemPrefetchEnabled(false);
     }
+
+    /**
+     * Like the two-argument linear constructor, so mode must still be nonzero, but measureSpan
+     * clamps to minSpan..maxSpan instead of the default bounds, checked as in setSpanBounds.
+     */
+    public LayoutAdapter(int sectionCount, int mode, int minSpan, int maxSpan) {
+        this(sectionCount, mode);
+        setSpanBounds(minSpan, maxSpan);
+    }
 }
